When the adapter is handed a bad position or a bad row, it fails in unhelpful ways. removeItem, addItem with a position, alterarItem and getRow throw the plain list index error. That error does not say which operation failed. It also does not say that these positions count the full list rather than the rows on screen.

A row without a nome value breaks the whole filter pass. The adapter is then left with no list to show, so the next refresh crashes.

A recycled view of another type crashes getView.

Out-of-range positions should give errors that explain themselves. A single malformed row or a failed filter pass should not bring the list down.

The adapter keeps two lists. listaCompleta holds every row, and resultados holds the rows on screen. Each positioned mutator and getRow index listaCompleta directly: removeItem calls remove, the positioned addItem calls add, alterarItem calls set, and getRow calls get. When a caller passes a bad position, the only failure is whatever ArrayList.get, set, add or remove throws. That error says nothing about which adapter method was called. It also gives no hint that the index counts the full list and not the filtered one.

That second point is the real trap. The row view receives its position from getView, which reads resultados. The row then calls adapter.alterarItem(dados, position), and alterarItem indexes listaCompleta. Once a filter is in effect, a position that is valid on screen can be out of range, or name a different row, in the full list. A generic index error hides exactly the fact someone debugging this needs to know.

I want one private check that every positioned mutator and getRow calls before touching the list. It takes three things:
- the operation name,
- the position,
- whether the position may equal the size, which inserting at the end needs.

When the position is out of range, it throws IndexOutOfBoundsException. The message names the operation, the position and the size of listaCompleta. When resultados is no longer the same object as listaCompleta, it adds that a filter is in effect, so a position taken from the shown rows may name another row.

The exception type stays IndexOutOfBoundsException, which is what ArrayList throws today. Any caller catching it keeps working, and only the message improves. The check runs before the mutation, so resultados still reflects the filter state at the moment of the call. The filter hint is therefore accurate.

For example, take a full list of 3 rows with a filter in effect, and call removeItem(5). Today that ends in the list's own index error. With the check it throws "removeItem: position 5 is out of range for the full list of 3 rows", followed by the filter remark. addItem(item, 3) on the same list stays legal, because the check accepts the size when inserting. addItem(item, 4) is rejected with the same style of message.

The filter has a worse weakness. performFiltering calls p.get("nome").toLowerCase() without a null check, and the existing comment admits every row needs a nome key. If one row lacks it, the loop throws. Android's Filter probably catches exceptions from performFiltering on its worker thread and then publishes an empty FilterResults whose values are null. publishResults casts that null straight into resultados. After that, getCount, getView and removeRegs all dereference null. So one malformed row turns into a crash on the next layout pass, far from the real cause.

I fix this in two places, because each failure mode is separate.

In performFiltering, a row with no nome value is treated as having an empty name. An empty name fails every non-empty word. A blank term splits into a single empty word, which every string contains, so such a row still passes a blank filter, consistent with how all other rows behave there.

Take rows named "Clientes" and one with only a codigo key, filtered by "cli". Today the filter pass aborts, and the adapter probably ends with resultados null. With the change, the second row's name is "", so "cli" is not found and the result holds the one matching row. Filtering by "" keeps both rows.

I considered skipping such rows outright. But that would make them vanish even with a blank filter, which is a surprise rather than a fix. Treating the missing value as empty keeps the existing matching rule intact.

In publishResults, I only adopt filterResults.values when it really is an ArrayList. Otherwise I fall back to listaCompleta. Showing the full list is the same state every mutator except removeRegs returns to, so it is the least surprising recovery when a filter pass produced nothing usable. The cast stays unchecked as before, but it can no longer put null into resultados. I still need to check that no other path leaves values null on purpose. As far as I can tell, performFiltering always sets it to a list, so only the failure path hits the fallback.

getView has two smaller problems. First, it casts convertView to RowTelasAbertas whenever it is non-null, and the comment says this relies on every recycled row having been built here. If the list ever hands back another view type, that is a ClassCastException. Testing with instanceof instead is the natural recovery: a null or foreign view gets a fresh row. Since instanceof is false for null, one condition covers both cases.

Second, resultados.get(position) is reached with whatever position the list passes. I add a range check there that names getView and the number of rows now shown. That way a stale position, for instance after a filter shrank the list, reports itself clearly.

Several comments become false and have to change: the one on getView's cast, the "every row needs a nome key" remark in performFiltering, and the getRow javadoc, which should now also say how an out-of-range position is reported. The publishResults comment stays correct for the normal path, so I only add a note about the fallback. getItem keeps its present behaviour of returning null past the end. Changing that contract is not what this work is about.

Tests should pin down:
- the message text for removeItem, alterarItem and getRow with a position equal to the size, with and without an active filter;
- that addItem at the size still succeeds;
- that filtering a list containing a row without nome returns the expected subset for a word term and everything for a blank term;
- that publishing a FilterResults with null values leaves getCount equal to the full list's size instead of throwing;
- that getView given a plain View as convertView returns a RowTelasAbertas.

@@ -94,7 +94,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks a position given to a mutator or to getRow against the full list, which is what
+     * those methods index, and names the operation, the position and the size of that list when
+     * it is out of range. aceitaFim lets the position equal the size, as inserting at the end does.
+     */
+    private void validarPosicao(String operacao, int posicao, boolean aceitaFim){
+        int tamanho = listaCompleta.size();
+        int limite = aceitaFim ? tamanho + 1 : tamanho;
+        if(posicao < 0 || posicao >= limite){
+            String aviso = resultados != listaCompleta
+                    ? " (a filter is in effect, so a position taken from the rows shown may name another row)"
+                    : "";
+            throw new IndexOutOfBoundsException(operacao + ": position " + posicao
+                    + " is out of range for the full list of " + tamanho + " rows" + aviso);
+        }
+    }
+
     public void removeItem(int item){
+        validarPosicao("removeItem", item, false);
         listaCompleta.remove(item);
         resultados = listaCompleta;
         notifyDataSetChanged();
@@ -119,12 +137,14 @@
     }
 
     public void addItem(HashMap item, int posicao){
+        validarPosicao("addItem", posicao, true);
         listaCompleta.add(posicao, item);
         resultados = listaCompleta;
         notifyDataSetChanged();
     }
 
     public void alterarItem(HashMap item, int posicao){
+        validarPosicao("alterarItem", posicao, false);
         listaCompleta.set(posicao, item);
         resultados = listaCompleta;
         notifyDataSetChanged();
@@ -141,9 +161,11 @@
 
     /**
      * Indexes the full list, not the shown one, so after filtering a position taken from getView
-     * can name a different row here.
+     * can name a different row here. A position outside the full list is reported with its
+     * value, the size of the full list and whether a filter is in effect.
      */
     public HashMap getRow(int row){
+        validarPosicao("getRow", row, false);
         return  listaCompleta.get(row);
     }
 
@@ -161,10 +183,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled row passed back by the list is reused, and the cast below relies on every
-        // such row having been built here.
-        if(convertView == null){
+        // A recycled row is reused only when it was built here; a null or any other view passed
+        // back by the list is replaced with a fresh row instead of failing on the cast.
+        if(!(convertView instanceof RowTelasAbertas)){
             convertView = new RowTelasAbertas(context);
+        }
+
+        if(position < 0 || position >= resultados.size()){
+            throw new IndexOutOfBoundsException("getView: position " + position
+                    + " is out of range for the " + resultados.size() + " rows now shown");
         }
 
         ((RowTelasAbertas)convertView).setDados(this, position, resultados.get(position));
@@ -190,9 +217,10 @@
 
                 for (HashMap<String, String> p : listaCompleta) {
 
-                    // Every row needs a nome key, because its value is lowercased here with no
-                    // null check.
-                    String placeStr = p.get("nome").toLowerCase();
+                    // A row without a nome value is treated as having an empty name, so it passes
+                    // a blank term and fails any word, instead of aborting the whole filter pass.
+                    String nome = p.get("nome");
+                    String placeStr = nome == null ? "" : nome.toLowerCase();
 
                     // | <todos> | <todas> | Não aplicar filtragem a esses nomes
                     if(placeStr.equalsIgnoreCase("<todos>") || placeStr.equalsIgnoreCase("<todas>")){
@@ -224,7 +252,14 @@
         protected void publishResults(CharSequence contraint, FilterResults filterResults) {
             // The result object itself becomes the shown list, so getCount and getView read only
             // the matching rows until the next mutator or filter pass.
-            resultados = (ArrayList<HashMap<String, String>>) filterResults.values;
+            // When performFiltering fails the results probably carry no values; the full list is
+            // shown then, as after any mutator, instead of leaving resultados null.
+            Object valores = filterResults == null ? null : filterResults.values;
+            if(valores instanceof ArrayList){
+                resultados = (ArrayList<HashMap<String, String>>) valores;
+            }else{
+                resultados = listaCompleta;
+            }
             notifyDataSetChanged();
         }
     }
